The scenario header carries a havoc count that can only be replaced wholesale. Anyone recording that a havoc was added to or removed from a scenario has to read the count, handle the case where it was never set, work out the new value and write it back, and nothing stops the count from going negative. Scenarios should offer a direct way to raise or lower their havoc count by one or by several. An unset count should be read as zero, the count should never drop below zero, and reading the count as a plain number should not need a null check.

Today numHavocs is a boxed Integer that starts out null, and the only ways to touch it are getNumHavocs and setNumHavocs, which store and return the value exactly as given. The comment on the field says so plainly: the count is set on its own, and nothing in the class derives it from a list of havocs. So keeping the count right when havocs come and go is left entirely to callers.

That makes a simple "one more havoc" step awkward. A caller has to write something like setNumHavocs(getNumHavocs() == null ? 1 : getNumHavocs() + 1). Leaving out the null check throws a NullPointerException on unboxing for any scenario whose count was never set. Removing a havoc has the same trap, and nothing prevents a count of -1 once removals outnumber additions. The arithmetic belongs with the count it changes, in the one class that owns the field.

I want three things. The first is a read of the count as a primitive int, with null read as zero. The second is a way to raise the count by a given number, and the third is a way to lower it by a given number, stopping at zero. One-step variants for the common single add or remove keep call sites short. The existing getter and setter stay exactly as they are. A caller that sets the count explicitly, or that relies on null meaning "never set", sees no difference until it uses the new methods.

The naming matters because this class is almost certainly turned into and out of JSON by Jackson. The controller already passes the request's email through an ObjectMapper, and the scenario comes in nested inside the request DTO through setScenario. Jackson treats a public no-argument method whose name starts with get, or with is when it returns a boolean, as a property. So a method called getHavocCount would add a new field to every serialized scenario and change what the server sends and stores. I therefore name the primitive read havocCount(), and the mutators addHavoc, addHavocs, removeHavoc and removeHavocs. None of these looks like a bean accessor, so the serialized form stays as it is. I considered adding a list of havocs and deriving the count from it. That would be a new serialized field and a much larger change in meaning, and the comment on the field makes clear the count is meant to stand alone.

A negative argument to addHavocs or removeHavocs is almost certainly a mistake at the call site, and silently treating addHavocs(-2) as a removal would hide it. Both bulk methods therefore reject a negative count with an IllegalArgumentException that names the value. The check lives in one small private static helper so the two methods share the same message. Raising the count uses Math.addExact, so a count at Integer.MAX_VALUE fails loudly with an ArithmeticException instead of wrapping to a large negative number. Lowering it uses Math.max(0, ...), so removing more havocs than exist floors at zero.

There is one behavioural choice worth stating. removeHavocs on a scenario whose count is null leaves the count at 0, not null, because it writes havocCount() minus the argument floored at zero. Once a caller has explicitly counted, the count is known to be zero, so a concrete value is more honest than "unset". addHavocs(0) on an unset count likewise turns null into 0. I will document this in the method comments so nobody is surprised by a null becoming a zero.

Two worked examples make the difference concrete. Take a fresh scenario whose numHavocs is null. Today getNumHavocs() returns null, and getNumHavocs() + 1 throws a NullPointerException. With the new methods, havocCount() returns 0 and addHavoc() leaves numHavocs at 1. Now take a scenario whose count is 2. Today nothing stops setNumHavocs(2 - 5), which stores -3. With the new methods, removeHavocs(5) leaves the count at 0, and removeHavocs(-1) throws IllegalArgumentException with the message "havoc count change must not be negative: -1".

Two comments in the file need mending so they stay true. The class header says the accessors store and return values without checks. That is still correct for the accessors, but it should mention that the havoc count can now be stepped up or down, reading an unset value as zero and never going below it. The field comment on numHavocs still holds, since nothing derives the count from a list. It gains a line saying the add and remove methods adjust it and read null as zero. toString is left alone; it already prints numHavocs as is, so an unset count still prints numHavocs=null.

No other file has to change. The controller keeps building the scenario and setting its timestamps the same way. The request DTO keeps accepting the scenario through setScenario. Any code that later records havoc additions can switch to the new methods at its own pace.

A unit test should pin down the following. havocCount() returns 0 for a fresh scenario and the stored value otherwise. addHavoc() on a null count yields 1, and addHavocs(3) on 2 yields 5. removeHavoc() on 1 yields 0, and removeHavocs(5) on 2 yields 0 rather than -3. removeHavocs on a null count yields 0. Both bulk methods reject a negative argument with IllegalArgumentException. addHavoc() at Integer.MAX_VALUE throws ArithmeticException and leaves the stored count unchanged. A serialization round trip through ObjectMapper should show that the JSON property set is the same as before, with no new field appearing.

@@ -1,6 +1,8 @@
 /*
  * Scenario header made of name, owner and text fields, two Long values (lmt, ct), a havoc count
  * and an Email object, all starting null. The accessors store and return values without checks.
+ * The havoc count can also be moved up or down in steps, reading an unset count as zero and never
+ * going below zero.
  * toString builds a one-line summary for reading.
  */
 package com.jalrerix.nethavoc.dto;
@@ -21,6 +23,7 @@
     private Long ct;
     /**
      * numHavocs is set on its own; nothing in this class derives it from a list of havocs.
+     * The add and remove methods below adjust it in steps and read an unset value as zero.
      */
     private Integer numHavocs;
     private Email email;
@@ -105,6 +108,45 @@
         this.numHavocs = numHavocs;
     }
 
+    /**
+     * Returns the havoc count as a plain int, reading an unset count as zero.
+     */
+    public int havocCount() {
+        return numHavocs == null ? 0 : numHavocs;
+    }
+
+    /**
+     * Raises the havoc count by one. An unset count starts from zero.
+     */
+    public void addHavoc() {
+        addHavocs(1);
+    }
+
+    /**
+     * Raises the havoc count by the given number. An unset count starts from zero, so adding
+     * zero to an unset count leaves it at zero. Throws ArithmeticException on overflow.
+     */
+    public void addHavocs(int count) {
+        requireNonNegative(count);
+        this.numHavocs = Math.addExact(havocCount(), count);
+    }
+
+    /**
+     * Lowers the havoc count by one, stopping at zero.
+     */
+    public void removeHavoc() {
+        removeHavocs(1);
+    }
+
+    /**
+     * Lowers the havoc count by the given number, stopping at zero. An unset count is read as
+     * zero, so it ends up as zero rather than staying unset.
+     */
+    public void removeHavocs(int count) {
+        requireNonNegative(count);
+        this.numHavocs = Math.max(0, havocCount() - count);
+    }
+
     public Email getEmail() {
         return email;
     }
@@ -119,6 +161,12 @@
 
     public void setScenarioName(String scenarioName) {
         this.scenarioName = scenarioName;
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("havoc count change must not be negative: " + count);
+        }
     }
 
     @Override
